In the university list, the part of a name that matches the item's field text is only coloured when the letter case agrees exactly. With the field "peking", the row for "Peking University" shows no highlight at all, so the user cannot see why it matches. Matches that differ only in case should be coloured too. Rows that are highlighted today must keep the same highlight.

The highlight position comes from a plain indexOf of the field in the name, and the span is only applied when that index is zero or more. indexOf compares characters exactly, so a Latin name and a field typed in lower case do not meet. The field is probably what the user typed in a search box, and few people bother with capitals there. Names written in Chinese characters have no case and are unaffected, so the gap shows only on names with Latin letters.

Take the name "Peking University". With the field "king", indexOf gives 2 and the span runs from 2 up to, but not including, 6. With "peking" it gives -1, so no span is set, although six letters plainly correspond. I want "peking" to give 0 and a span from 0 to 6, and "univ" to give 7 and a span from 7 to 11, while "king" still gives 2.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I avoid it because the index is then used on the original name, and lower-casing can change a string's length: a capital dotted I becomes two characters in most locales, which would push the span off its match. The default locale also alters how I is lowered on a Turkish device. String.regionMatches with its ignore-case flag compares the original strings position by position, over exactly the field's length, so the present end of the span, index plus field length, stays right without touching the setSpan call.

Simply searching without regard to case from the start would move some existing highlights. For the name "Kings Peking" and the field "king", today's index is 8, but a case-blind scan would stop at 0. So I keep the exact search first and scan ignoring case only when it finds nothing. This leaves every row that is coloured today as it is. I also considered making the behaviour a switch on the binder, but UniversitySelectActivity creates it with no arguments, and a switch that stays off would leave that screen with the same gap. No caller has to change.

A field longer than the name makes the last possible start negative, so the scan does not run and the result is -1, as now. An empty field would still give 0 from the exact search, though the early return just above probably catches that case already. The comment beside the span says that indexOf is case-sensitive, which would mislead once the fallback exists, so it has to be reworded. Tests should pin the starts for "king", "peking" and "univ" in "Peking University", the start of 8 for "Kings Peking", and -1 for both an unrelated field and one longer than the name.

@@ -50,12 +50,13 @@
             return;
         }
         // 高亮名称中匹配的关键字
-        int index = item.getName().indexOf(item.getField());
+        int index = findHighlightStart(item.getName(), item.getField());
         if (index >= 0){
             SpannableString spannableString = new SpannableString(item.getName());
             // The span covers index up to, but not including, index plus the field length. For
             // example, name "Peking University" and field "king" give index 2, so characters 2 to
-            // 5 are coloured; indexOf is case-sensitive, and only the first match is coloured.
+            // 5 are coloured; field "peking" differs only in case and gives index 0. Only one
+            // match is coloured.
             spannableString.setSpan(foregroundColorSpan, index, index + item.getField().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_university.setText(spannableString);
         } else {
@@ -72,6 +73,26 @@
         }
     }
 
+    /**
+     * Returns where the highlight starts in name, or -1 when field does not occur in it. An exact
+     * match wins over one that differs in case, even if the latter comes earlier in the name.
+     */
+    private static int findHighlightStart(String name, String field) {
+        int exactIndex = name.indexOf(field);
+        if (exactIndex >= 0){
+            return exactIndex;
+        }
+        // regionMatches works on the original strings. Lower-casing them first could change their
+        // length and shift the index away from the text that is coloured.
+        int lastStart = name.length() - field.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, field, 0, field.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_university;
         ConstraintLayout constraintLayout;
